The support test log is meant to follow a phone over a short session of repeated cell polls, yet the test only covers a SIM whose cells never change. A logger that took one reading and repeated it, or lost what later polls saw, could go unnoticed, although changing cells are what a support log is for. Please cover a session in which the SIM starts reporting a different cell partway through: the shared log has to hold the earlier cells and the later one, in that order, and sharing must wait until the session is over. Existing checks stay.

The present test sets the SIM's cells once, a registered LTE cell with CI 4242 and an unregistered GSM cell with CID 2020, starts the logger, and then advances the clock by 6_000 ms in a single stretch. The comment beside that step says the run makes five polls one second apart. All five therefore read the same two cells, and nothing about the input tells the first poll from the fifth.

That is the gap. The purpose of polling is to record what changes, and the only session the test offers has nothing changing. If the logger read the cells once and wrote that reading five times, or stopped recording after the first poll, the log would still mention 4242 and 2020. I expect the current checks would accept that, since the inputs give them nothing newer to look for.

The case I want is a phone that moves. The session starts with the same two cells, runs for a while, then the SIM reports a single LTE cell with another CI, and the session runs to its end. The log should hold both the old and the new identities. That exercises polling through its visible result, the log file, and does not depend on how the logger schedules its work.

The moment of the change matters. I advance by 2_500 ms first, which lies between whole seconds. If the first poll happens immediately, polls fall at 0, 1, 2, 3 and 4 seconds, so three see the old cells and two see the new one. If the first poll waits a second, they fall at 1 to 5 seconds, so two come before the change and three after. Either way both sides have polls, and the swap never coincides with one. The remaining 3_500 ms brings the total to the same 6_000 ms, and runCurrent handles anything due exactly at that instant, as the existing test does.

Concretely, take a logger that repeats its first reading. With the present inputs every poll should yield 4242, so the repetition leaves no trace. In the new session the log would contain 4242 but not 51515151, so indexOf gives -1 for the later cell, which cannot be greater than the position of the first, and the check fails with the whole log as its message. A logger that polls properly puts 4242 at some position p and 51515151 somewhere after p, and passes. The opposite fault, a file overwritten by each poll, loses 4242, and the check that the first position is at least 0 catches it.

I compare positions as well as presence because a support log is read as a sequence. This assumes that reports are written in the order they are taken, which is probably how the logger works and is what a reader would expect of it. I do not pin the number of reports. Five is stated in a comment, but counting entries would tie the test to a detail of the output format for little extra protection.

The later CI is 51515151, which is within the 28-bit range of an LTE cell identity. A long value is deliberate: a four-digit number could turn up inside a timestamp, and then the check would pass for the wrong reason. The old cells keep their existing values, so the sessions start from the same state.

Sharing is the other half of the session. At 2_500 ms there are still polls to come, so the activity should not have started anything, and I assert that nextStartedActivity is null there. After the session I check that the next started activity is a chooser, that exactly one toast was shown and that no second activity follows. A logger that shared after its first poll would fail at the midpoint, which a single stretch to six seconds cannot reveal. I make no claim about the toast at the midpoint, since whether it appears at the start or at the end has yet to be checked and is not what this case is about.

The alternative is to put the swap into the existing test. I prefer not to: that test also covers a second request made while the first run is going, and it pins a session with steady cells. Mixing in a change of cells would alter what it proves and make a failure harder to read. Copying its whole setup into a second test would be worse, because the factory wiring is long and the copies would drift apart.

So the setup becomes a shared helper, createSupportTestLogger, which is an extension on TestScope because it needs testScheduler and backgroundScope from the running test. That matters: a dispatcher made on another scheduler would not move with advanceTimeBy. The telephony manager, the file storage and the activity become properties of the test class, next to context. JUnit creates a new instance for each test method, so each session gets its own objects. The LTE cell builder also becomes a small function taking the CI, since two cells now differ only in that value. MCC, MNC and PCI stay 262, 01 and 7.

The new session issues one request only, because the dropped second request already has its place in the first test, where both calls to startTestLog stay as they are. The swap reaches the logger because subscription 1 is mapped to the same shadowed manager whose cells are replaced. I am relying on each poll asking that manager anew, which is the very behaviour being tested. If some layer in between served a stale list, the failure would be a genuine finding.

A few comments need care. The header speaks of the test in the singular, so it should now mention both kinds of session. The comment on the initial cells should say that every session starts with them, and the one on the five polls should say that in that session they all see the same cells. No production code is involved, and the name of the existing test stays, so anything selecting it by name still finds it.

@@ -3,7 +3,8 @@
  * subscription 1 that reports an LTE cell and a GSM cell. startTestLog is expected to poll cell
  * info through the factory's loggers, write the reports to the shared log file, then start a share
  * chooser for that file and show one toast. The work runs in backgroundScope on a
- * StandardTestDispatcher, so the test moves time forward by hand.
+ * StandardTestDispatcher, so each test moves time forward by hand. One session keeps its cells
+ * throughout; in the other the SIM reports a different cell from about halfway on.
  */
 package app.telephony.diag
 
@@ -17,6 +18,7 @@
 import app.di.LocationModule
 import app.di.TelephonyModule
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -38,20 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportTestLoggerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val telephonyManager = context.getSystemService(TelephonyManager::class.java)!!
+    private val files = AppFileStorage(context)
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun writesTheSimsCellsToTheSharedLogFile() = runTest {
-        val telephonyManager = context.getSystemService(TelephonyManager::class.java)!!
+    private fun registeredLteCell(ci: Int) =
+        CellInfoLteBuilder.newBuilder().setRegistered(true)
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01").setCi(ci).setPci(7).build())
+            .build()
+
+    // Sets up the SIM with its first cells and builds a logger that runs on the calling test's
+    // scheduler and backgroundScope.
+    private fun TestScope.createSupportTestLogger(): SupportTestLogger {
         // Maps subscription 1 to this same shadowed manager, so the cell info set below is what
         // subscription 1 reports.
         shadowOf(telephonyManager).setTelephonyManagerForSubscriptionId(1, telephonyManager)
-        // One registered LTE cell with CI 4242 and one unregistered GSM cell with CID 2020; the
-        // log must mention both.
+        // Every session starts with one registered LTE cell with CI 4242 and one unregistered GSM
+        // cell with CID 2020; the log must mention both.
         shadowOf(telephonyManager).setAllCellInfo(
             listOf(
-                CellInfoLteBuilder.newBuilder().setRegistered(true)
-                    .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01").setCi(4242).setPci(7).build())
-                    .build(),
+                registeredLteCell(ci = 4242),
                 CellInfoGsmBuilder.newBuilder().setRegistered(false)
                     .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(100).setCid(2020).build())
                     .build(),
@@ -77,16 +85,20 @@
             Runnable::run,
             backgroundScope,
         )
-        val files = AppFileStorage(context)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // The logger's run goes into backgroundScope, which runTest cancels at the end and does
         // not wait for.
-        val supportTestLogger = SupportTestLogger(files, backgroundScope, dispatcher, factory)
+        return SupportTestLogger(files, backgroundScope, dispatcher, factory)
+    }
+
+    @Test
+    fun writesTheSimsCellsToTheSharedLogFile() = runTest {
+        val supportTestLogger = createSupportTestLogger()
         supportTestLogger.startTestLog(activity)
         // A second request while the first run is going is dropped.
         supportTestLogger.startTestLog(activity)
         // The run lives in backgroundScope, which advanceUntilIdle leaves alone: five polls one second apart.
+        // They all see the same two cells here.
         advanceTimeBy(6_000)
         // advanceTimeBy leaves tasks due exactly at 6 s pending; runCurrent runs them.
         runCurrent()
@@ -106,4 +118,30 @@
         // well.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun logsACellThatAppearsDuringTheSession() = runTest {
+        val supportTestLogger = createSupportTestLogger()
+        supportTestLogger.startTestLog(activity)
+        // Between two polls, with some of the five done and some still to come.
+        advanceTimeBy(2_500)
+        // The session is still going, so nothing may be shared yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The phone moves on to another LTE cell and loses both cells it saw before.
+        shadowOf(telephonyManager).setAllCellInfo(listOf(registeredLteCell(ci = 51515151)))
+        // The rest of the 6 s that a whole session gets.
+        advanceTimeBy(3_500)
+        runCurrent()
+
+        // The first cells stay in the log, and the later one comes after them.
+        val log = files.logTextFile.readText()
+        val firstCell = log.indexOf("4242")
+        assertTrue(log, firstCell >= 0 && log.contains("2020"))
+        assertTrue(log, log.indexOf("51515151") > firstCell)
+        // Once the session is over, the log is shared exactly once, with one toast.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
